The helper can only open the route page in driving mode, because every overload that takes points hard-codes the driving type, and the comments say so too. Apps built on it cannot offer walking or cycling routes without bypassing the class. Callers need a way to choose the travel mode by name, either at construction or later through a `SetNaviType` call, and to read back the current mode with `GetNaviType`. Driving must stay the default so existing callers behave exactly as today. The bare overload that takes no points should stay as it is.

Right now the three `ShowRouteActivity` overloads that take coordinates all build their `AmapNaviParams` with `AmapNaviType.DRIVER` as the fourth argument. The class header comment says the page opens "in driving mode", and the comment above the start-and-end overload says "驾车模式". So the travel mode is fixed in three places. A caller who wants a walking or cycling route has no option at all, even though the SDK's own parameter object already carries a navigation type and the class only has to pass another value through.

The amount of work is small. The mode needs to live somewhere the three overloads can read, and the value they pass has to come from there instead of the constant. I see two obvious shapes. One is to add a navigation-type string parameter to each overload, the same way `amapPageType` is passed today. The other is to hold the mode as state on the object. I prefer state. New per-call parameters would mean three more overloads of up to seventeen string arguments, and these long all-string signatures are already easy to misuse. A mode is also usually a user setting, chosen once and kept for several route requests, so it belongs to the object more than to each call.

The state is a private `AmapNaviType naviType` field initialised to `AmapNaviType.DRIVER`. Because the default equals the constant used today, every existing call gets exactly what it gets now. That includes the example host's calls and the test that builds `CCAmapNavi` with just the application context. The three `new AmapNaviParams(...)` lines then pass `naviType` where they now pass `AmapNaviType.DRIVER`. Nothing else in those lines changes. The start, end and waypoint handling, the `AmapPageType.valueOf(amapPageType)` lookup and the callback argument all stay put.

For setting the mode I follow the convention the class already has for the page type: callers pass the enum constant's name as a string, and the class resolves it with `valueOf`. The overloads already take `amapPageType` as a string and call `AmapPageType.valueOf` on it. A caller driving this class from a string-based bridge, which the all-string signatures suggest is probably the case, can then pass "WALK" the same way it passes "ROUTE". So `SetNaviType(String)` assigns `AmapNaviType.valueOf(naviTypeName)`, and `GetNaviType()` returns `naviType.name()`. The names keep the class's capitalised method style, like `ShowRouteActivity`.

I also add a two-argument constructor, `CCAmapNavi(Context, String)`. It calls `this(context)` and then `SetNaviType`. Delegating keeps the TTS setup in one place: the existing constructor still fetches and initialises the `AmapTTSController` before any page can call back. The one-argument constructor is untouched.

Invalid names need care. `AmapNaviType.valueOf` throws `IllegalArgumentException` for a name that is not a constant, including a wrong-case one like "walk", and `NullPointerException` for null. That matches how a bad `amapPageType` behaves today, so I don't add lenient parsing such as upper-casing or trimming. Case-insensitive matching here but not for the page type would make the two arguments behave differently. Since the assignment only happens after `valueOf` returns, a failed `SetNaviType` leaves the previous mode in place, and I say so in the method's comment. With the constructor, a bad name throws after TTS has been initialised, but the object is never handed out, so nothing can use a half-configured instance.

Timing matters too. The overloads read `naviType` when they build the params, so changing the mode affects the next page opened and not one already showing. That is the only sensible meaning, since the params object is handed to the SDK and this class keeps no reference to it. I note it in the setter's comment so nobody expects a live switch.

The bare `ShowRouteActivity()` passes `new AmapNaviParams(null)`. That is the one-argument constructor, which takes no type at all. Feeding the mode there would mean switching to the five-argument form with null points and picking some page type, and that changes what the no-argument call does today. So I leave it alone and add a short comment above it saying it ignores `SetNaviType`. The field comment and the setter comment both limit the mode to the overloads that take points, so the documentation matches the behaviour.

Several comments go false with this change and need fixing. The class header's "in driving mode" becomes a description of a chosen travel mode that defaults to driving. The "驾车模式" comment on the start-and-end overload changes to say the mode comes from `SetNaviType` and defaults to driving. The comments on coordinate swapping and waypoint skipping stay correct as they are.

Two examples. Today, `ShowRouteActivity("121.473", "31.230", "People's Square", "ROUTE")` builds params with no start, a `Poi` at `LatLng(31.230, 121.473)` as the end, `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`. After the change, with no mode set, it builds the same params, because the field starts at `DRIVER`. After `SetNaviType("WALK")`, the same call builds identical points and page type but with `AmapNaviType.WALK`. The other shape: `SetNaviType("walk")` throws `IllegalArgumentException`, `GetNaviType()` still returns "DRIVER", and the next route opens in driving mode as before.

TTS is unaffected. `onGetNavigationText` and `onStopSpeaking` still forward to the controller regardless of mode. If a walking page speaks less, that is the SDK's choice; this class just relays whatever it is given. No stored format or server protocol is involved, because the mode exists only in memory on this object.

A test should pin the default: a fresh `CCAmapNavi` reports "DRIVER" from `GetNaviType()`. It should check that `SetNaviType("WALK")` is reflected in `GetNaviType()`, and that the two-argument constructor applies its name the same way. It should cover the failures: `assertThrows(IllegalArgumentException.class, ...)` for "walk" and `NullPointerException` for null, each followed by a check that the earlier mode survived. It should also confirm that the existing overload calls, including the waypoint call that skips a half-empty slot and the ones expected to throw `NumberFormatException` and `NullPointerException`, behave as they do now with a non-default mode set. Those failures happen before the params are built, so the mode cannot change them.

@@ -1,5 +1,6 @@
 /*
- * Opens the navigation SDK's route-planning page in driving mode and speaks its navigation text.
+ * Opens the navigation SDK's route-planning page in a chosen travel mode (driving unless another
+ * one is set through SetNaviType or the two-argument constructor) and speaks its navigation text.
  * Each ShowRouteActivity overload turns string coordinates into LatLng points, wraps them in Poi
  * objects inside AmapNaviParams, and passes this object as the INaviInfoCallback, so the SDK later
  * calls back into it. Only the two speech callbacks do any work, forwarding to the
@@ -32,6 +33,12 @@
 
 	private AmapTTSController amapTTSController;
 
+	/**
+	 * Travel mode passed to every route page that is opened with points. It stays
+	 * AmapNaviType.DRIVER until SetNaviType or the two-argument constructor selects another one.
+	 */
+	private AmapNaviType naviType = AmapNaviType.DRIVER;
+
 	public CCAmapNavi(Context context) {
 		AppContext = context.getApplicationContext();
 		
@@ -42,13 +49,42 @@
 	}
 
 
+	/**
+	 * Same as the one-argument constructor, then selects the travel mode by the name of an
+	 * AmapNaviType constant, such as "DRIVER" or "WALK". An unknown name throws
+	 * IllegalArgumentException, exactly as SetNaviType does.
+	 */
+	public CCAmapNavi(Context context, String naviTypeName) {
+		this(context);
+		SetNaviType(naviTypeName);
+	}
+
+	/**
+	 * Selects the travel mode used by the ShowRouteActivity overloads that take points. The name
+	 * must match an AmapNaviType constant exactly, just as amapPageType must match an AmapPageType
+	 * constant. A wrong name throws IllegalArgumentException and a null one NullPointerException,
+	 * and in both cases the previous mode is kept. The mode is read when a page is opened, so a
+	 * page that is already showing keeps the mode it was opened with.
+	 */
+	public void SetNaviType(String naviTypeName) {
+		naviType = AmapNaviType.valueOf(naviTypeName);
+	}
+
+	/**
+	 * Returns the name of the current travel mode, "DRIVER" until another one is set.
+	 */
+	public String GetNaviType() {
+		return naviType.name();
+	}
+
 	//规划路线
+	// 不传点位，不受 SetNaviType 影响
 	public void ShowRouteActivity(){
 		// 调用路径规划页面
 		AmapNaviPage.getInstance().showRouteActivity(AppContext, new AmapNaviParams(null), this);
 	}
 
-	// 指定起点和终点，驾车模式
+	// 指定起点和终点，出行方式由 SetNaviType 决定（默认驾车）
 	public void ShowRouteActivity(String StartPosLongitude, String StartPosLatitude, String StartPosName,
 								  String EndPosLongitude, String EndPosLatitude, String EndPosName, String amapPageType){
 		// LatLng takes latitude first, so the longitude-first parameters are swapped here. For
@@ -60,7 +96,7 @@
 
 		// 调用路径规划页面
 		AmapNaviPage.getInstance().showRouteActivity(AppContext,
-				new AmapNaviParams(new Poi(StartPosName,StartPos,""),null,new Poi(EndPosName,EndPos,""), AmapNaviType.DRIVER, AmapPageType.valueOf(amapPageType)),
+				new AmapNaviParams(new Poi(StartPosName,StartPos,""),null,new Poi(EndPosName,EndPos,""), naviType, AmapPageType.valueOf(amapPageType)),
 				CCAmapNavi.this);
 
 	}
@@ -73,7 +109,7 @@
 
 		// 调用路径规划页面
 		AmapNaviPage.getInstance().showRouteActivity(AppContext,
-				new AmapNaviParams(null,null,new Poi(EndPosName,EndPos,""), AmapNaviType.DRIVER, AmapPageType.valueOf(amapPageType)),
+				new AmapNaviParams(null,null,new Poi(EndPosName,EndPos,""), naviType, AmapPageType.valueOf(amapPageType)),
 				CCAmapNavi.this);
 
 	}
@@ -103,7 +139,7 @@
 
 		// 调用路径规划页面
 		AmapNaviPage.getInstance().showRouteActivity(AppContext,
-				new AmapNaviParams(new Poi(StartPosName,StartPos,""),poiList,new Poi(EndPosName,EndPos,""), AmapNaviType.DRIVER, AmapPageType.valueOf(amapPageType)),
+				new AmapNaviParams(new Poi(StartPosName,StartPos,""),poiList,new Poi(EndPosName,EndPos,""), naviType, AmapPageType.valueOf(amapPageType)),
 				CCAmapNavi.this);
 
 	}
